The chat list goes stale as soon as the user changes the conversation. After a message is sent, updated or deleted through the chat repository, the paged messages flow keeps showing the pages it loaded earlier, so the list is wrong until something else refreshes it. Make every messages flow that is being collected reload by itself once one of these three calls succeeds, for all screens that share the repository instance. A failed call must not cause a reload. Return values, retries and the page size of 20 stay as they are, and uploading a file alone triggers no reload.

The three calls that change a conversation, `sendMessage`, `updateMessage` and `deleteMessage`, each run the API request inside `retryIt` and then simply return. `getMessages` builds a `Pager` whose `pagingSourceFactory` creates a `MessagesPagingSource(chatApi)` and keeps no reference to it. Nothing connects the two sides. A `Pager` asks its factory for a new source only when the current source is invalidated or the consumer requests a refresh, so a successful change on the server never reaches the flow from here.

The result is easy to trace. Suppose the list has loaded a page that contains the message with id 57, and the user deletes it with `deleteMessage(57)`. Under the present lines the request goes out, the function returns, and the flow still holds the old page with message 57 in it. With the new lines, the same call invalidates the source behind that page once `retryIt` returns. The pager then asks the factory for a fresh `MessagesPagingSource`, which loads the conversation from the server again, and message 57 is gone provided that the server no longer returns it.

The repository is the right place for this, because it is the one class that both performs the changes and creates the sources. Leaving the refresh to each screen means that every caller has to remember it after three different calls. It also does nothing for a second collector of the same repository. Some screens probably refresh their adapter by hand already; for them the automatic reload costs an extra request but does no harm, and those manual refreshes can be dropped later.

I consider two alternatives. One is a change counter that restarts a whole new `Pager` through `flatMapLatest`. That works, but a new `Pager` starts from its initial key, whereas invalidating a source lets Paging ask the old source for a refresh key near the current scroll position. How good that key is depends on `getRefreshKey` in `MessagesPagingSource`, which still has to be checked. The other alternative is to patch the loaded pages locally, dropping deleted messages and replacing updated ones. That needs to know how messages are identified and ordered, and a newly sent message would still need a position in the list, so a reload is simpler and follows the server.

To invalidate a source I have to remember it, so the factory goes through `createMessagesSource`, which records each new source in `activeSources` before returning it. The repository may live longer than the screens that collect from it, and the end of a collection gives this class no signal. I therefore hold the sources weakly, in a set built on `WeakHashMap`. While a flow is collected, the pager itself keeps its source alive, so a source that matters is not lost. An abandoned source can be garbage collected even if no message is ever changed again.

The factory and the three suspend functions can run on different threads, so every access to the set is synchronized on the set itself. `reloadMessages` copies the set and clears it under the lock, then calls `invalidate()` after releasing it, because invalidation runs Paging's own callbacks and I do not want those to run while the lock is held. I make the copy with the `ArrayList` constructor rather than `toList()`. For a collection of size one, `toList()` reads the size first and then takes the first element, and a weak set may lose that element to the garbage collector in between.

The order inside each call matters. `reloadMessages()` runs after `retryIt` has returned, not inside its block, so a retried attempt does not trigger several reloads, and an exception skips the reload entirely. If `sendMessage("Hello", null, null)` succeeds with a null `result`, the caller gets the default `Message()` both before and after this work. The list reloads in that case too, since the request did go through and the server may well have stored the message. A load that is in progress when the change completes belongs to a source that is already tracked, so its possibly outdated page is superseded as well.

A source that Paging has already replaced, for example after a manual refresh, may stay in the set until the next change or until it is garbage collected. Invalidating it again has no effect, so I do not need to remove it earlier. `upload` stays out of this, because an uploaded file appears in the conversation only when a message refers to its upload id, and that message arrives through `sendMessage` or `updateMessage`.

The constructor must keep both parameters. The Hilt component calls `new ChatRepositoryImpl(provideChatApiProvider.get(), messagesPagingSource())`, so `messagesPagingSource` remains even though `getMessages` does not use it. That component method creates a new repository on every call. Whether two screens share one instance therefore depends on how the binding is scoped, which has to be checked. Within one instance, changes and flows are always connected.

Tests should use a fake `ChatApi` and collect `getMessages()`. For each of the three calls, a success should make the flow load again from a new source, and a call that finally throws should cause no further load. A null `result` from `sendMessage` should still return the default `Message` and reload. Two flows collected from one repository should both reload after a single delete, and calling `reloadMessages` through a send with no flow collected should simply do nothing.

@@ -3,7 +3,7 @@
  * the API call inside retryIt, and maps the response's result through mapTo, falling back to an
  * empty model when result is null. Uploads wrap the file body with progressCallback in a
  * ProgressRequestBody and send it as a multipart "file" part. Messages are exposed as a paged Flow
- * with 20 items per page.
+ * with 20 items per page, which reloads after a message is sent, updated or deleted.
  */
 package uz.fitgroup.data.repository
 
@@ -12,6 +12,8 @@
 import androidx.paging.PagingData
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -37,27 +39,40 @@
     private val messagesPagingSource: MessagesPagingSource
 ) : ChatRepository {
     /**
+     * Sources created for [getMessages] since the last reload. They are held weakly, so that a
+     * source whose flow is no longer collected can be freed. Every access synchronizes on the set.
+     */
+    private val activeSources: MutableSet<MessagesPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<MessagesPagingSource, Boolean>())
+
+    /**
      * Text, parent id and upload id are passed as given, and any of them may be null; a null
-     * result in the response yields a default Message instead of an error.
+     * result in the response yields a default Message instead of an error. The message flows
+     * reload once the call has succeeded.
      */
     override suspend fun sendMessage(message: String?, parentId: Int?, uploadId: Int?): Message {
-        return retryIt {
+        val sentMessage: Message = retryIt {
             chatApi.sendMessage(SendMessageRequest(message, parentId, uploadId)).result?.mapTo()
                 ?: Message()
         }
+        reloadMessages()
+        return sentMessage
     }
 
     override suspend fun updateMessage(messageId: Int, newMessage: String?, uploadId: Int?):
             Message {
-        return retryIt {
+        val updatedMessage: Message = retryIt {
             chatApi.updateMessage(messageId, UpdateMessageRequest(newMessage, uploadId)).result?.mapTo() ?: Message()
         }
+        reloadMessages()
+        return updatedMessage
     }
 
     override suspend fun deleteMessage(messageId: Int) {
         retryIt {
             chatApi.deleteMessage(messageId)
         }
+        reloadMessages()
     }
 
     override suspend fun upload(file: File, progressCallback: ProgressCallback): UploadFile =
@@ -80,10 +95,34 @@
             return@retryIt chatApi.upload(body).result?.mapTo() ?: UploadFile()
         }
 
+    /**
+     * While the flow is collected, it loads its pages again after each successful sendMessage,
+     * updateMessage or deleteMessage call on this repository.
+     */
     override fun getMessages(): Flow<PagingData<Message>> {
         return Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { MessagesPagingSource(chatApi) }).flow
+            pagingSourceFactory = { createMessagesSource() }).flow
+    }
+
+    private fun createMessagesSource(): MessagesPagingSource {
+        val source = MessagesPagingSource(chatApi)
+        synchronized(activeSources) {
+            activeSources.add(source)
+        }
+        return source
+    }
+
+    /** Invalidates the tracked sources, so that each pager asks for a new one and loads again. */
+    private fun reloadMessages() {
+        val sources = synchronized(activeSources) {
+            // The ArrayList constructor copes with entries that are freed during the copy.
+            val copy = ArrayList(activeSources)
+            activeSources.clear()
+            copy
+        }
+        // Runs outside the lock, because invalidate() calls back into the paging library.
+        sources.forEach { it.invalidate() }
     }
 
     override suspend fun getUnreadCount(): Int {
